Let callers ask a path display type which parts it draws. Today PathDisplayTypes only names five kinds, and SILHOUETTE_FILL stands for two parts at once. Code that only wants to know whether a path is filled, outlined or drawn as a center line has to list the right constants itself, and it is easy to forget the combined one. Each type should answer those three questions directly. A value without a named constant should answer no to all three, and the documentation should say so. Existing constants, their numbers and the lookup by number must stay as they are.

PathDisplayTypes is a flat list of kinds, but the kinds are not independent of each other. SOLID_CENTER and DASHED_CENTER, values 0 and 1, are the same thing in two line styles. SILHOUETTE_FILL, value 4, is by its name the silhouette and the fill together. The class records none of this. Its documentation says only that these are kinds of path displays, and nothing on an instance tells which parts it stands for.

The cost falls on whoever reads a type back from a path. The question they usually have is probably not which of five constants this is, but something narrower, such as whether the area is filled. The obvious test is a comparison with FILL, and that test is wrong for SILHOUETTE_FILL. It compiles, works for value 3 and quietly gives the wrong answer for value 4. The center line has the same trap, because a check against SOLID_CENTER alone misses the dashed style.

So I want three instance queries on the type: showsCenter, showsSilhouette and showsFill. With valueOf(4) the present code hands back SILHOUETTE_FILL, and a comparison with FILL is false although the type includes a fill. With the new queries the same value answers true to showsFill, true to showsSilhouette and false to showsCenter. With valueOf(1) a comparison with SOLID_CENTER is false, while showsCenter is true.

The queries belong on PathDisplayTypes and not on the DisplayPath interface. DisplayPath_impl implements that interface with native methods, and a new abstract method there would force a change in every implementer. It would also turn a simple question into something that can throw NXException or RemoteException. The answer depends only on the type value, so once a caller holds the value no further call to the path is needed.

I considered passing the parts into the constructors as boolean fields. That would put the facts next to each constant, but it adds instance state to a type that is handed across a remote interface. A value written without those fields would read back with all of them false. Deriving the answer from which constant the instance is avoids that whole question, and two comparisons per query are cheap enough.

Each query compares with equals instead of the identity operator. I have not checked whether garnerix.Enum overrides equals, or whether it resolves a deserialized value back to the shared constant. If it overrides equals, the queries benefit; if it does not, equals is identity and the queries are exactly as reliable as a caller comparing with the constants by hand. Either way they are no worse than what callers can write now. I do not want to call a numeric accessor on the base class without first confirming what it is called.

Values without a name need care. For an index the lookup does not find, valueOf(int) builds a fresh unnamed instance, and the comment there uses 7 as its example. With valueOf(7) nothing changes in what is returned, and all three queries on it answer false. That is the honest result, since the class has no knowledge of what such a value draws. Throwing would be a poor choice, because valueOf(int) goes out of its way to accept an unknown number.

A false answer therefore has two meanings: the type is known not to include that part, or the type is not known at all. The two can be told apart without another method, because every named constant answers true to at least one query. The center styles answer to showsCenter, SILHOUETTE and FILL to one query each, and SILHOUETTE_FILL to two. If all three are false, the value has no named constant. I want this in the class documentation, and repeated briefly at valueOf(int) and at the one-argument constructor, since those are the places where unnamed instances come from.

The comments on the constants matter for the next person who adds a kind. A new constant would compile without being included in any query, and it would then look like an unnamed value. A note at the center line pair and one at SILHOUETTE_FILL tie the grouping to the list itself, so whoever extends it has a reason to look at the queries. I also deliberately add no new static constants: the index is built from the class object, and it probably collects the named constants by reflection, so an extra alias or group constant could disturb it.

Going the other way, from a wish for silhouette and fill to a type, is a separate matter. Asking for neither part has no obvious answer, because there are two center styles to choose from and the class states no preference. I leave that out, as the gap I can see is in reading a type, not in building one. OperationDisplayOptionsBuilder constructs a PathDisplayTypes of its own with the same five numbers and names; that is a different class, and it is not affected here.

Existing callers should notice nothing. The constants keep their numbers and names, the expression that valueOf(int) returns is untouched, and the unnamed constructor still adds its instance to the index. The queries only read, so they create no instance and add nothing to the index. The one thing a caller gains is three public methods, none of which declares an exception.

A test should go through all five constants and check all three answers for each, so fifteen expectations, because the mistakes to fear are a missing SILHOUETTE_FILL or a missing DASHED_CENTER. It should also check that valueOf(7) answers false three times and that valueOf(4) gives the same answers as the SILHOUETTE_FILL constant. A round trip through Java serialization followed by the same checks would be worth having, since it would settle the open point about equality in the base class.

@@ -2,7 +2,8 @@
  * Declares a remote interface for a path's replay speed and display type, along with the
  * PathDisplayTypes constants used for that type. PathDisplayTypes keeps one static index, created
  * on first use, that both valueOf overloads and values consult. An int with no matching entry
- * yields a new unnamed instance instead of failing.
+ * yields a new unnamed instance instead of failing. Each type also answers which parts of the path
+ * it shows: the center line, the silhouette, the fill, or the last two together.
  */
 package garnerix.cam;
 
@@ -26,9 +27,15 @@
  * Represents PathDisplayTypes enumeration
  * <br>
  * Kinds of path displays.
+ * <br>
+ * Use showsCenter, showsSilhouette and showsFill to ask what a type shows without listing the
+ * constants. Every named constant answers true to at least one of them; a value without a named
+ * constant answers false to all three, because nothing is known about what it shows.
  */
 public static class PathDisplayTypes extends garnerix.Enum 
 {
+        // The two center line types come first; showsCenter has to cover both. Any constant added
+        // to this list must also be covered by at least one of the shows methods.
         public static final PathDisplayTypes SOLID_CENTER = new PathDisplayTypes(0, "SOLID_CENTER");
 
         public static final PathDisplayTypes DASHED_CENTER = new PathDisplayTypes(1, "DASHED_CENTER");
@@ -37,6 +44,9 @@
 
         public static final PathDisplayTypes FILL = new PathDisplayTypes(3, "FILL");
 
+        /**
+         * The silhouette and the fill together, so both showsSilhouette and showsFill are true.
+         */
         public static final PathDisplayTypes SILHOUETTE_FILL = new PathDisplayTypes(4, "SILHOUETTE_FILL");
         
 
@@ -54,7 +64,8 @@
         {
             garnerix.Enum ret = getEnumIndex().find(index);
             // An unknown index gets a fresh instance with no name, and its constructor adds it to
-            // the index; for example, valueOf(7) yields an unnamed value 7.
+            // the index; for example, valueOf(7) yields an unnamed value 7. Such a value answers
+            // false to showsCenter, showsSilhouette and showsFill.
             return ret != null ? (DisplayPath.PathDisplayTypes)ret : new PathDisplayTypes(index);
         }
         
@@ -72,6 +83,45 @@
             // The cast holds only if the returned array was created with PathDisplayTypes as its
             // component type.
             return (DisplayPath.PathDisplayTypes[])arr;
+        }
+        
+        /**
+         * Tells whether this type shows the path as a center line.
+         * <br>
+         * True for SOLID_CENTER and DASHED_CENTER, so the line style does not matter.
+         *
+         * @return true if the center line is shown; false for every other type, including values
+         *         without a named constant
+         */
+        public boolean showsCenter()
+        {
+            return equals(SOLID_CENTER) || equals(DASHED_CENTER);
+        }
+        
+        /**
+         * Tells whether this type shows the silhouette of the path.
+         * <br>
+         * True for SILHOUETTE and for the combined SILHOUETTE_FILL.
+         *
+         * @return true if the silhouette is shown; false for every other type, including values
+         *         without a named constant
+         */
+        public boolean showsSilhouette()
+        {
+            return equals(SILHOUETTE) || equals(SILHOUETTE_FILL);
+        }
+        
+        /**
+         * Tells whether this type shows the path filled.
+         * <br>
+         * True for FILL and for the combined SILHOUETTE_FILL.
+         *
+         * @return true if the fill is shown; false for every other type, including values
+         *         without a named constant
+         */
+        public boolean showsFill()
+        {
+            return equals(FILL) || equals(SILHOUETTE_FILL);
         }
         
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -95,6 +145,10 @@
            super(value, name);
         }
         
+        /**
+         * Used for values without a named constant. What they show is not known, so none of the
+         * shows methods is true for them.
+         */
         private PathDisplayTypes(int value)
         {
            super(value, null);
